The province, city and district fields in the address picker always open a selection dialog, even when there is nothing to choose. Tapping the city field before a province is chosen, tapping the district field before a city is chosen, or tapping the province field before the area list has come back from the server opens an empty dialog with a title and no rows. Nothing tells the user why. The picker should instead give a short message saying what is missing: the area list is still loading, no province or city has been chosen yet, or the chosen level has no entries below it.

Today the onClick handler builds an AlertDialog and inflates the custom_dialog_radio view before it enters the switch. For each area field it then sets a title, binds a QuickAdapter to provinceMapList, cityMapList or districtMapList, and calls dialog.show(). Nothing checks whether the bound list has any entries. The lists are filled at different times. provinceMapList is filled only when the server reply arrives. cityMapList is filled only after a province is picked. districtMapList is filled only after a city is picked. So empty dialogs are the normal result of tapping a field too early, not a rare case.

I want each area case to check its list before it shows anything. If the list is empty, it gives a short Toast and breaks out of the switch. The dialog and inflated view built above the switch are then discarded, as already happens for backBtn. I would rather not move the dialog construction into each case. Leaving it where it is keeps the change small and keeps the three cases parallel to each other.

The messages should name the actual reason, and that reason is different at each level. For the city list, an empty cityMapList has two causes. Either provinceId is still "", meaning no province has been chosen, or a province was chosen but getCitysByParentId found no entries with a matching parentid. The first should say "请先选择省份". The second should say the province has no cities. The district list works the same way using cityId. For provinces, areaResult tells the cases apart. It stays "" until executeResult assigns the reply, so an empty areaResult means the request is still loading. A non-empty areaResult with an empty provinceMapList means the reply held no top-level entries, or it failed to parse.

I considered re-requesting the area list when the province field is tapped before the reply arrives. getAreaFromServer appends to provinceMapList without clearing it, though. A second request racing the first could list every province twice. So the province case only reports that loading is in progress. A retry would be a separate change.

Here is an example. On a fresh screen the user taps the city field first. Then cityMapList is empty and provinceId is "". Today a dialog titled "请选择城市" appears with no rows and can only be dismissed. With the check, no dialog appears and a toast reads "请先选择省份". In a second example the user picks a province whose id is 12, and no entry in the cached array has parentid 12. Today tapping the city field again opens an empty dialog. With the check, the toast says the province has no cities to choose from. That tells the user to pick another province or go straight to the map.

When a list has entries, nothing changes. The title, adapter, item click listeners, the geocode calls on city and district choice, and dialog.show() all run exactly as before. The extras returned to EditJobActivity and PublishJobActivity through setResult(200, intent) are untouched, because this only affects which dialogs open. The location listener's use of provinceId to decide whether fixes overwrite the names is also unaffected.

Two other things need updating. Toast is not imported yet, so android.widget.Toast has to join the other android.widget imports. Two comments become false and need mending. The one in initData says the province dialog shows an empty list until the server replies. The one at the top of onClick says the dialog is built on each click and only backBtn leaves it unshown. The comment on areaResult stays accurate. Its remark about lookups hitting a JSONException still describes getCitysByParentId. That path can now only be reached once provinces exist, which is probably after the reply has arrived.

A test should pin down four things. Tapping the city field on a fresh screen shows no dialog and shows the "choose a province first" text. Tapping the district field with a province but no city chosen shows the "choose a city first" text. Tapping the province field before the area reply arrives shows the loading text. Once the lists hold entries, each field still opens its dialog with one row per entry.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -213,8 +214,8 @@
 
 	@Override
 	public void initData() {
-		// Both calls are asynchronous; until the server replies, the province dialog shows an
-		// empty list.
+		// Both calls are asynchronous; until the server replies, tapping the province field only
+		// shows a notice that the area list is still loading.
 		getAreaFromServer();
 		startLocation();
 	}
@@ -432,14 +433,21 @@
 			R.id.districtView
 	})
 	public void onClick(View view) {
-		// A new dialog and content view are built on each click; for backBtn they are created but
-		// never shown.
+		// A new dialog and content view are built on each click. They are shown only when the
+		// chosen level has entries to list; otherwise a short notice explains why, and for
+		// backBtn they are created but never shown.
 		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		View mWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_radio, null);
 		TextView dialogTitleView = (TextView) mWindow.findViewById(R.id.titleView);
 		ListView dialogListView = (ListView) mWindow.findViewById(R.id.mListView);
 		switch (view.getId()) {
 			case R.id.provinceView:
+				// areaResult stays empty until the server replies, so an empty string means the
+				// list is still loading rather than that it has no provinces.
+				if (provinceMapList.isEmpty()) {
+					Toast.makeText(mContext, areaResult.equals("") ? "地区数据加载中，请稍后再试" : "暂无可选的省份", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialogTitleView.setText("请选择省份");
 				dialogListView.setAdapter(new QuickAdapter<HashMap<String, String>>(mContext, R.layout.item_name, provinceMapList) {
 					@Override
@@ -473,6 +481,12 @@
 				dialog.show();
 				break;
 			case R.id.cityView:
+				// An empty list means either no province has been chosen yet or the chosen province
+				// has no cities below it.
+				if (cityMapList.isEmpty()) {
+					Toast.makeText(mContext, provinceId.equals("") ? "请先选择省份" : "该省份下没有可选的城市", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialogTitleView.setText("请选择城市");
 				dialogListView.setAdapter(new QuickAdapter<HashMap<String, String>>(mContext, R.layout.item_name, cityMapList) {
 					@Override
@@ -501,6 +515,11 @@
 				dialog.show();
 				break;
 			case R.id.districtView:
+				// Same check as for cities, one level down.
+				if (districtMapList.isEmpty()) {
+					Toast.makeText(mContext, cityId.equals("") ? "请先选择城市" : "该城市下没有可选的县区", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialogTitleView.setText("请选择县区");
 				dialogListView.setAdapter(new QuickAdapter<HashMap<String, String>>(mContext, R.layout.item_name, districtMapList) {
 					@Override
